Each virtual card always shows the live wallet balance in plain view, while the card number and CVV stay masked until the user holds a finger on the card. Some screens, for example ones shown in public or shared with a customer, should be able to hide the balance as well and reveal it only during the same press-and-hold gesture. The masking of the number and CVV should stay as it is. Existing screens that build the adapter with a list and a hold listener must keep showing the balance unmasked.

Right now the adapter reads the balance once per bind from WalletManager through getFormattedBalance() and writes it straight into tvCardBalance. The card number and CVV are treated differently. setMaskedData writes "***" for the CVV and a number that shows only its last four characters. setShowData writes the full values. The touch listener calls setShowData on ACTION_DOWN and setMaskedData on ACTION_UP or ACTION_CANCEL. The balance is never part of that switch, so it cannot be hidden, even though it is arguably as sensitive as the CVV on a screen someone else can see.

The adapter already has the right mechanism, so I only need to bring the balance into the same hold gesture. I will add an opt-in flag, hideBalance, in a new three-argument constructor. The existing two-argument constructor delegates with false. The construction in the test, VirtualCardAdapter(listOf(VirtualCard(...)), null), then compiles and behaves exactly as before. I considered hiding the balance for everyone, but that would silently change every screen using the adapter today. A separate toggle gesture would duplicate the touch handling, so I am not doing that either.

When hideBalance is false, bind keeps writing the balance directly, as the comment above it says. I extend that comment to say that with the flag set, setMaskedData and setShowData fill the balance instead. When the flag is true, bind skips that direct write. setMaskedData then writes a masked placeholder, "****", into tvCardBalance. Bind already calls setMaskedData on every bind, so a freshly bound or recycled card starts masked. On ACTION_DOWN, setShowData reads the balance again and shows it. On UP or CANCEL, setMaskedData hides it again. The CANCEL case matters here for the same reason it already matters for the number: when the RecyclerView takes the gesture to scroll, the balance must not stay visible.

To avoid repeating the WalletManager lookup in two places, I add a small private helper, getBalance(holder). It returns WalletManager.getInstance(holder.itemView.getContext()).getFormattedBalance(), which is the exact call bind makes today. Reading the balance at reveal time, instead of caching it from bind, means a hold shows the current value. That matches the existing promise of a live balance. The placeholder is a private constant, so the masked text is defined in one place.

Each balance write still checks holder.tvCardBalance != null, following the file's rule that missing views are skipped. The balance branches in setMaskedData and setShowData are also gated on hideBalance. With the flag off, holding a card leaves the balance text exactly as bind set it and touches nothing extra. The hold listener callbacks, the return values of the touch listener and the number and CVV formatting all stay as they are.

Two examples with the test's card, number "4111 1111 1111 1234" and CVV "123". With the default constructor, bind shows the formatted wallet balance in tvCardBalance, "***" in tvCvv and "CARD NUMBER **** **** **** 1234" in tvCardNumber, both before and after this work. Pressing reveals the number and CVV, and the balance text does not change. With hideBalance true, bind shows "****" in tvCardBalance next to the same masked number and CVV. ACTION_DOWN replaces it with the formatted balance, and ACTION_UP or ACTION_CANCEL puts "****" back.

No other code has to change, because callers opt in only by passing the new argument. The class comment describes the number and CVV as masked. That stays true, and I leave it alone instead of describing an optional mode there. The field comment on hideBalance covers the new mode.

A test should pin three things. First, the two-argument constructor still shows the real balance right after bind. Second, with hideBalance true the balance reads "****" after bind and again after an ACTION_UP, and shows the formatted balance after an ACTION_DOWN. Third, an ACTION_CANCEL after ACTION_DOWN masks the balance again, the same way it already re-masks the CVV.

@@ -27,10 +27,20 @@
 
     private final List<VirtualCard> cardList;
     private final OnCardHoldListener holdListener;
+    // When true, the balance is masked together with the card number and CVV and is shown only
+    // while the card is held.
+    private final boolean hideBalance;
+
+    private static final String MASKED_BALANCE = "****";
 
     public VirtualCardAdapter(List<VirtualCard> cardList, OnCardHoldListener holdListener) {
+        this(cardList, holdListener, false);
+    }
+
+    public VirtualCardAdapter(List<VirtualCard> cardList, OnCardHoldListener holdListener, boolean hideBalance) {
         this.cardList = cardList;
         this.holdListener = holdListener;
+        this.hideBalance = hideBalance;
     }
 
     @Override
@@ -44,12 +54,12 @@
         VirtualCard card = cardList.get(position);
         
         if (card != null) {
-            // Every card shows the live balance from WalletManager
-            String mainWalletBalance = WalletManager.getInstance(holder.itemView.getContext()).getFormattedBalance();
+            // Every card shows the live balance from WalletManager. With hideBalance set, the
+            // balance is filled by setMaskedData and setShowData below instead.
             // Each view is filled only if the item layout contains it, and missing ones are
             // skipped.
-            if (holder.tvCardBalance != null) {
-                holder.tvCardBalance.setText(mainWalletBalance);
+            if (holder.tvCardBalance != null && !hideBalance) {
+                holder.tvCardBalance.setText(getBalance(holder));
             }
 
             if (holder.tvValidThru != null) {
@@ -95,6 +105,9 @@
     }
 
     private void setMaskedData(CardViewHolder holder, VirtualCard card) {
+        if (holder.tvCardBalance != null && hideBalance) {
+            holder.tvCardBalance.setText(MASKED_BALANCE);
+        }
         if (holder.tvCvv != null) {
             holder.tvCvv.setText("***");
         }
@@ -107,7 +120,15 @@
         }
     }
 
+    private String getBalance(CardViewHolder holder) {
+        return WalletManager.getInstance(holder.itemView.getContext()).getFormattedBalance();
+    }
+
     private void setShowData(CardViewHolder holder, VirtualCard card) {
+        if (holder.tvCardBalance != null && hideBalance) {
+            // The balance is read again on reveal so it is current while the card is held.
+            holder.tvCardBalance.setText(getBalance(holder));
+        }
         if (holder.tvCvv != null) {
             holder.tvCvv.setText(card.getCvv());
         }
